The example can only show one application. Every argument after the first becomes an agent of that single application, and the read-back always queries application id 1. That means it never shows the case the foreign key exists for: several applications, each with its own agents, read back separately.

The example should accept several applications on one command line, separated by "--". The first word of each group names an application and the remaining words name its agents. A single group must store and print exactly what it does today. A missing application name, including the no-argument case, should be rejected with a clear message instead of an index error.

Right now main fixes `applicationId` at 1. It inserts one `MEAPPLICATION` row named by `args[0]` and one `MEAPPLICATIONAGENT` row for each later argument, using the argument position as the agent id. It then selects the agents where `ME_APPLICATION_ID = ?` with that same fixed id. The foreign key column is filled in and queried, but always with one value, so the example never shows agents being separated by application. With no arguments at all, `args[0]` fails with ArrayIndexOutOfBoundsException, as a comment says.

The command line is the only input, so the natural way to describe several applications is to split it into groups. I use "--" as the separator. Inside a group the first word is the application name and the rest are agents. This keeps the single-group form, "app a b", as it is today. The cost is that an agent can no longer be literally named "--". That is acceptable for an example, and the new comment states the grouping rule.

One alternative would be separate application and agent id counters kept entirely per group, restarting agent ids at 1 in each group. I avoid that because `APPLICATION_AGENT_ID` is very probably the table's key, and repeated ids would collide. Instead I keep one running agent counter across all groups, and number applications by their group position starting at 1. For one group this gives exactly the ids the current loop gives: the application is 1 and the agents are 1 through n.

The arguments are parsed before the connection opens, into a list of word lists. The list starts with one empty group, and each "--" opens a new one. Every group must then be non-empty, because its first word is needed as the application name. An empty group comes from no arguments, a leading "--", a trailing "--" or two separators in a row. In that case I throw IllegalArgumentException with a message saying every group needs a name. Because this check runs before anything is stored, the old promise still holds: invalid input stores nothing. The no-argument case now fails with this message rather than ArrayIndexOutOfBoundsException, which is the one outward difference for input that failed before. Input that worked before is unaffected unless it contains "--".

The application insert becomes a loop over the groups, reusing one prepared statement the same way the agent insert already does. The agent insert becomes a nested loop. The outer loop gives the application id as group index plus one, and the inner loop starts at word 1 of the group. The read-back runs the existing per-application SELECT once for each application id in group order, so it still demonstrates a lookup by `ME_APPLICATION_ID`. Within each application, ORDER BY keeps agents in id order. The printed format, with agent id, application id and name separated by spaces, stays the same and still reads through the `_IDX` constants.

Example: with "app a b" the current code prints "1 1 a" and "2 1 b". The new code forms one group, stores application 1 with agents 1 and 2, and prints the same two lines. With "app a b -- other c" the current code stores "--", "other" and "c" as agents 3 to 5 of application 1 and prints five lines. The new code stores applications 1 "app" and 2 "other" and prints "1 1 a", "2 1 b" and then "3 2 c". With "app --" the current code stores an agent named "--". The new code throws IllegalArgumentException before opening the database.

The imports for List and ArrayList have to be added. The old comment about one fixed id is removed, because it no longer holds, and its meaning moves to the new grouping comment. The comment about a single argument storing no agents is reworded for groups.

A test would pin down three things. The single-group output must stay unchanged. In the two-group case, agent ids must run on across groups while application ids follow the groups. Empty input, a leading "--" and a trailing "--" must all raise IllegalArgumentException.

@@ -12,40 +12,63 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationAgentExample {
 
     private ApplicationAgentExample() {}
 
     public static void main(String[] args) throws Exception {
-        // One fixed id serves as the single application's key and as the foreign key value for
-        // every agent row.
-        long applicationId = 1;
+        // The arguments form one or more groups separated by "--". The first word of each group
+        // names an application and the remaining words name its agents, so "app a b -- other c"
+        // stores two applications. Application ids count the groups from 1.
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                groups.add(new ArrayList<>());
+            } else {
+                groups.get(groups.size() - 1).add(arg);
+            }
+        }
+        for (List<String> group : groups) {
+            // Every group needs an application name, including the only group when there are no
+            // arguments at all. Nothing is stored when one is missing.
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("Every application group needs a name before its agents");
+            }
+        }
         // This is an unnamed in-memory database, so all stored rows disappear when the connection
         // closes at the end of main.
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:com/adventnet/meagentframework/schema.sql'")) {
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + MEAPPLICATION.TABLE
                     + " (" + MEAPPLICATION.ME_APPLICATION_ID + ", " + MEAPPLICATION.APPLICATION_NAME + ") VALUES (?, ?)")) {
-                insert.setLong(1, applicationId);
-                // At least one argument is required. With none, args[0] throws
-                // ArrayIndexOutOfBoundsException before anything is stored.
-                insert.setString(2, args[0]);
-                insert.executeUpdate();
+                for (int g = 0; g < groups.size(); g++) {
+                    insert.setLong(1, g + 1);
+                    insert.setString(2, groups.get(g).get(0));
+                    insert.executeUpdate();
+                }
             }
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + MEAPPLICATIONAGENT.TABLE
                     + " (" + MEAPPLICATIONAGENT.APPLICATION_AGENT_ID + ", " + MEAPPLICATIONAGENT.ME_APPLICATION_ID
                     + ", " + MEAPPLICATIONAGENT.APPLICATION_AGENT_NAME + ") VALUES (?, ?, ?)")) {
-                // Agent ids are the argument positions, starting at 1, so the arguments "app a b"
-                // store agent 1 "a" and agent 2 "b". With only one argument, no agents are stored
-                // and nothing is printed.
-                for (int i = 1; i < args.length; i++) {
-                    // The one prepared statement is reused, and each iteration overwrites all
-                    // three parameters before executing.
-                    insert.setLong(1, i);
-                    insert.setLong(2, applicationId);
-                    insert.setString(3, args[i]);
-                    insert.executeUpdate();
+                // Agent ids run on across all groups, starting at 1, so "app a b -- other c" stores
+                // agents 1 "a" and 2 "b" for application 1 and agent 3 "c" for application 2. A
+                // group of only a name stores no agents, and nothing is printed for it.
+                long agentId = 0;
+                for (int g = 0; g < groups.size(); g++) {
+                    List<String> group = groups.get(g);
+                    for (int i = 1; i < group.size(); i++) {
+                        // The one prepared statement is reused, and each iteration overwrites all
+                        // three parameters before executing.
+                        agentId++;
+                        insert.setLong(1, agentId);
+                        insert.setLong(2, g + 1);
+                        insert.setString(3, group.get(i));
+                        insert.executeUpdate();
+                    }
                 }
             }
             // SELECT * returns columns in table order, which lets the _IDX constants address them.
@@ -53,14 +76,17 @@
             try (PreparedStatement select = connection.prepareStatement("SELECT * FROM " + MEAPPLICATIONAGENT.TABLE
                     + " WHERE " + MEAPPLICATIONAGENT.ME_APPLICATION_ID + " = ? ORDER BY "
                     + MEAPPLICATIONAGENT.APPLICATION_AGENT_ID)) {
-                select.setLong(1, applicationId);
-                try (ResultSet rs = select.executeQuery()) {
-                    while (rs.next()) {
-                        // Each row prints as agent id, application id and name separated by
-                        // spaces; for the example above the first line is "1 1 a".
-                        System.out.println(rs.getLong(MEAPPLICATIONAGENT.APPLICATION_AGENT_ID_IDX) + " "
-                                + rs.getLong(MEAPPLICATIONAGENT.ME_APPLICATION_ID_IDX) + " "
-                                + rs.getString(MEAPPLICATIONAGENT.APPLICATION_AGENT_NAME_IDX));
+                // Each application's agents are looked up separately, in group order.
+                for (int g = 0; g < groups.size(); g++) {
+                    select.setLong(1, g + 1);
+                    try (ResultSet rs = select.executeQuery()) {
+                        while (rs.next()) {
+                            // Each row prints as agent id, application id and name separated by
+                            // spaces; for the example above the lines are "1 1 a", "2 1 b", "3 2 c".
+                            System.out.println(rs.getLong(MEAPPLICATIONAGENT.APPLICATION_AGENT_ID_IDX) + " "
+                                    + rs.getLong(MEAPPLICATIONAGENT.ME_APPLICATION_ID_IDX) + " "
+                                    + rs.getString(MEAPPLICATIONAGENT.APPLICATION_AGENT_NAME_IDX));
+                        }
                     }
                 }
             }
